The widget's view-building logic is tangled and partly duplicated. The layout inflation is written out twice. The energy, guide and star filling is one long block that reuses a single StringBuilder for two unrelated jobs. onUpdate also re-runs the whole fill, including storage reads and the today-guide lookup, once per widget id, even though every id receives the same views object.

I want the fill step written once and shared by onUpdate and updatePlugin, with the guide fallback, the 30-character cut and the excess lookup each easy to read on their own. What each widget shows, and what callers of updatePlugin get, must stay exactly as today.

Today the class builds its widget views in two places. onUpdate creates a RemoteViews from the package name and R.layout.appplugin. The three-argument updatePlugin creates the same thing when it is handed null. The two constructions are spelled out separately, and the file has no single place that says how a fresh widget view is made.

The three-argument updatePlugin does everything in one block under UPDATE_LOCK. It sets the kcal text and works out the guide in a try. It parses the stored "excess" value in a second try. It calls StarUtil.showStars and finally pushes through PluginUtil.updateViews unless isOnlyUpdate is set.

The guide part is the most awkward. One StringBuilder first assembles the fallback text from today's first guide, which is split on "/" with the first two parts joined by two spaces. Then the builder is emptied and reused to build the truncated text. The comment in the code even has to explain that the builder "may still hold the fallback text". The fallback and the cut are two separate rules, but the shared builder couples them.

onUpdate loops over appWidgetIds. Inside the loop it calls updatePlugin(vo, views, true), then bindViewsOnClick, then updateAppWidget, always on the same views object. So for N ids the energy text, the guide resolution, the excess parse and the stars are all recomputed N times and piled onto one RemoteViews. The lock is re-entered from the same thread each time, which is why the comment on UPDATE_LOCK explains reentrancy. The work done per iteration does not depend on the id at all.

My plan is to pull the fill step into a private static method that takes the vo and the views and assumes the caller holds UPDATE_LOCK. Both onUpdate and the three-argument updatePlugin then call it. Inside it, the guide logic moves to its own method. That method takes the current guide string and returns the resolved one: the fallback when the guide is null or equal to "", then the cut when it is longer than 30 characters. Plain string concatenation replaces the StringBuilder. The 30 becomes a named constant, so the cut reads as substring to one less than the limit plus the ellipsis. The excess parse becomes a small method returning the parsed int, or 0 when parsing throws. A tiny method builds the RemoteViews from a context, so both construction sites share it.

I considered a smaller step: leave onUpdate calling updatePlugin(vo, views, true) and only tidy the guide code. That keeps the per-id refill and the reentrant locking, which is exactly the redundancy I want gone. I also considered having the shared fill method take the lock itself. That would just reintroduce nested locking from onUpdate. Letting the fill method rely on its callers, and saying so in the UPDATE_LOCK comment, is simpler and matches how both callers already hold the lock around the whole operation.

The exception handling has to keep its exact effect. Today, if the first guide entry has no "/", sArr[1] throws. The catch logs it through LogDAO, and vo.guide is left unchanged because the assignment never happened. With the guide logic returning a value and fillViews doing vo.guide = resolveGuide(vo.guide) inside the same try and catch, a throw still skips the assignment. vo.guide stays as it was and the exception goes to LogDAO as before. The same holds if getTodayGuides itself throws. The truncation cannot throw after its length check, so the fallback and the cut cannot leave a half-updated guide.

Some examples. With an empty guide and a first today entry of "Walk/30 min", the present code sets vo.guide to "Walk  30 min". The new code returns sArr[0] + "  " + sArr[1], which is the same "Walk  30 min". With a 40-character guide, the present code keeps the first 29 characters and appends "…", giving 30 characters. The new code takes substring(0, GUIDE_MAX_LENGTH - 1), which is also 29, plus "…". A guide of exactly 30 characters is left alone in both, since the test is strictly greater than 30. An already-cut guide of 30 characters is therefore stable when filled again.

With an empty guide and a today entry of "Rest", both versions log the out-of-bounds exception and show "". An empty guide with an empty or null list stays "" in both. That is also why the guide check keeps its null-or-equals-"" form rather than being rephrased.

For onUpdate, I fill and bind once and then push the same views to every id. Is that equivalent to filling per id? On the second and later passes, the old code found vo.guide already set by the first pass, or already cut to 30 characters, so it recomputed the same value. The stars and energy were set again to the same values, so the final RemoteViews state is the same. bindViewsOnClick is probably idempotent as well, since it is called with the same views every time. One observable difference remains: when the fallback throws, the old loop logged the exception once per widget id, and now it is logged once per onUpdate. I count that as the redundancy going away, not a change anyone relies on.

There is one trap. With an empty appWidgetIds, the old onUpdate still fetched the vo and built views, but never filled them, so vo.guide was never rewritten. Filling unconditionally before the loop would start rewriting the shared vo's guide even when no widget exists. So I keep the getVo call and the view construction as they were, and guard the fill, bind and push with a length check.

The updatePlugin signatures and the public behaviour stay put. The two-argument form still passes false and so still pushes through PluginUtil.updateViews. Null views still produce a fresh instance from AppUtil.ctx. The callers that pass SportResultDAO.getVo() with null views get the same filled and pushed widget as before. PluginUtil refers to the class only through AppWidgetPlugin.class, so private helpers do not touch it. The isOnlyUpdate comment and the push condition stay exactly where they are.

The comment on UPDATE_LOCK becomes false once onUpdate no longer calls updatePlugin, so I rewrite it. It will say that both public entry points take the lock and that the shared fill step relies on that. The comment inside onUpdate about isOnlyUpdate also goes, replaced by one that explains the single fill and the empty-ids guard. The comments on the "/" split, on the 30-character cut and on the "0" default for excess move with their code, reworded where they mentioned the builder.

A test should pin down a few things. Guides of 30 and 31 characters should come out unchanged and as 29 characters plus "…". An empty guide with a today entry "A/B" should show "A  B", and one with an entry lacking "/" should show "" and leave vo.guide empty. An onUpdate with two widget ids should give both ids the same guide and energy text. An onUpdate with no ids should leave vo.guide untouched even when today's guides are available.

@@ -31,10 +31,14 @@
  */
 public class AppWidgetPlugin extends AppWidgetProvider {
 	/**
-	 * Both onUpdate and updatePlugin synchronize on this constant; because onUpdate calls
-	 * updatePlugin while holding it, the reentrant monitor lets the same thread enter again.
+	 * Both onUpdate and updatePlugin synchronize on this constant before filling views; the
+	 * shared fillViews step takes no lock itself and relies on its caller holding this one.
 	 */
 	private static final String UPDATE_LOCK = "PLUGIN_LOCK";
+	/**
+	 * 健康指导的最大显示长度，超出时保留前 GUIDE_MAX_LENGTH - 1 个字符并加省略号
+	 */
+	private static final int GUIDE_MAX_LENGTH = 30;
 	private WeakReference<Context> ctx;
 
 	@Override
@@ -72,15 +76,15 @@
 			AppUtil.ctx = context.getApplicationContext();
 		synchronized (UPDATE_LOCK) {
 			SportResultVo vo = SportResultDAO.getVo();
-			RemoteViews views = new RemoteViews(context.getPackageName(),
-					R.layout.appplugin);
-			for (int i = 0; i < appWidgetIds.length; i++) {
-				int appWidgetId = appWidgetIds[i];
-				// With isOnlyUpdate true the views are only filled; updateAppWidget below pushes
-				// them, and the same views object is reused for every id.
-				updatePlugin(vo, views, true);
+			RemoteViews views = newViews(context);
+			// Without ids nothing is filled, so vo.guide is not rewritten; otherwise the views are
+			// filled and bound once and the same object is pushed to every id.
+			if (appWidgetIds.length > 0) {
+				fillViews(vo, views);
 				PluginUtil.bindViewsOnClick(views);
-				appWidgetManager.updateAppWidget(appWidgetId, views);
+				for (int i = 0; i < appWidgetIds.length; i++) {
+					appWidgetManager.updateAppWidget(appWidgetIds[i], views);
+				}
 			}
 		}
 	}
@@ -98,49 +102,9 @@
 			RemoteViews views, boolean isOnlyUpdate) {
 		synchronized (UPDATE_LOCK) {
 			if (views == null) {
-				views = new RemoteViews(AppUtil.ctx.getPackageName(),
-						R.layout.appplugin);
+				views = newViews(AppUtil.ctx);
 			}
-			views.setTextViewText(R.id.kcal_text, String.valueOf(vo.energy));
-
-			try {
-				// 无健康指导时取当天的指导
-				StringBuilder guide = new StringBuilder();
-				if (vo.guide == null || vo.guide.equals("")) {
-					List<String> list = HealthGuideDAO.getTodayGuides();
-					if (list != null && list.size() > 0) {
-						// The first entry is split on "/", and its first two parts are joined by
-						// two spaces, so "A/B" becomes "A  B"; an entry without "/" makes sArr[1]
-						// throw, which is caught and logged while vo.guide stays unchanged.
-						String[] sArr = list.get(0).split("/");
-						guide.append(sArr[0]);
-						guide.append("  ");
-						guide.append(sArr[1]);
-						vo.guide = guide.toString();
-					}
-				}
-				// A guide longer than 30 characters keeps its first 29 plus an ellipsis, so a
-				// 40-character guide ends as 30; the builder is emptied first because it may still
-				// hold the fallback text.
-				if (vo.guide != null && vo.guide.length() > 30) {
-					vo.guide = vo.guide.substring(0, 29);
-					guide.delete(0, guide.length());
-					guide.append(vo.guide);
-					guide.append("…");
-					vo.guide = guide.toString();
-				}
-			} catch (Exception e) {
-				LogDAO.getInstance().save(e);
-			}
-			views.setTextViewText(R.id.guide_text, vo.guide);
-			int excess = 0;
-			try {
-				// The stored value defaults to "0", and an unparsable value leaves excess at 0.
-				excess = Integer.parseInt(BaseDAO.getCommonString("excess", "0"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			StarUtil.showStars(views, vo.stars, excess);
+			fillViews(vo, views);
 
 			// The views are pushed only when isOnlyUpdate is false, as the two-argument form
 			// passes.
@@ -156,4 +120,61 @@
 	public static void updatePlugin(SportResultVo vo, RemoteViews views) {
 		updatePlugin(vo, views, false);
 	}
+
+	/**
+	 * 创建新的插件视图
+	 */
+	private static RemoteViews newViews(Context context) {
+		return new RemoteViews(context.getPackageName(), R.layout.appplugin);
+	}
+
+	/**
+	 * 填充插件视图：能量、健康指导和星星。调用方须持有 UPDATE_LOCK。
+	 */
+	private static void fillViews(SportResultVo vo, RemoteViews views) {
+		views.setTextViewText(R.id.kcal_text, String.valueOf(vo.energy));
+		try {
+			// A throw while resolving leaves vo.guide unchanged.
+			vo.guide = resolveGuide(vo.guide);
+		} catch (Exception e) {
+			LogDAO.getInstance().save(e);
+		}
+		views.setTextViewText(R.id.guide_text, vo.guide);
+		StarUtil.showStars(views, vo.stars, readExcess());
+	}
+
+	/**
+	 * 计算要显示的健康指导
+	 */
+	private static String resolveGuide(String guide) {
+		// 无健康指导时取当天的指导
+		if (guide == null || guide.equals("")) {
+			List<String> list = HealthGuideDAO.getTodayGuides();
+			if (list != null && list.size() > 0) {
+				// The first entry is split on "/", and its first two parts are joined by two
+				// spaces, so "A/B" becomes "A  B"; an entry without "/" makes sArr[1] throw.
+				String[] sArr = list.get(0).split("/");
+				guide = sArr[0] + "  " + sArr[1];
+			}
+		}
+		// A guide longer than GUIDE_MAX_LENGTH keeps its first GUIDE_MAX_LENGTH - 1 characters
+		// plus an ellipsis, so a 40-character guide ends as 30.
+		if (guide != null && guide.length() > GUIDE_MAX_LENGTH) {
+			guide = guide.substring(0, GUIDE_MAX_LENGTH - 1) + "…";
+		}
+		return guide;
+	}
+
+	/**
+	 * 读取超额值
+	 */
+	private static int readExcess() {
+		try {
+			// The stored value defaults to "0", and an unparsable value gives 0.
+			return Integer.parseInt(BaseDAO.getCommonString("excess", "0"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
